The schedule snackbar can cover the bottom of the screen it belongs to, but the screen has no way to tell when it is there. show() and hide() return before the slide has finished, and whether the snackbar is up is known only inside the view. A screen therefore cannot add room below its content while the snackbar is up, or take that room back at the right moment. Let the screen follow the snackbar as it appears and disappears, and learn how much height it takes. Reports must match the latest show or hide request. Existing callers must keep working unchanged.

The view already tracks whether it is on the screen, but it keeps that to itself. The only record is the private Boolean hidden, which starts as true, which show() clears immediately and which hide() sets again in the callback that runs when the slide-down ends. Nothing outside the class can read it, and nothing is told when it changes.

That matters because both requests are asynchronous from the caller's point of view. hide() starts an animation and returns, and the view becomes View.GONE only later, in the lambda passed to showAnimation. show() passes null for that same callback, so even the class itself never learns that the slide-up has finished. A screen that wants to pad its list has to guess the length of the animation or watch the view's visibility.

The generated FragmentScheduleBinding holds this view as scheduleActionSnackbar, so a schedule screen already has a direct reference to it. A property and a callback on the view itself are therefore enough, with no new object to pass around. Which content that screen would move is its own business, and I keep any knowledge of it out of the snackbar.

A Boolean cannot carry what the screen needs. While hidden is false, the snackbar may be sliding up, standing still or sliding down, and a screen would want to treat these differently: it can start releasing room when the slide-down begins, but it can rely on the final height only once the slide-up is over. I therefore replace the flag with a SnackBarState of HIDDEN, SHOWING, SHOWN and HIDING. Keeping the Boolean beside the new state would leave two records that could disagree.

I considered giving hide() an optional completion callback and show() another. For show() this is awkward, because its last parameter is already an optional lambda, seeReasonCallback. A parameter placed after it would capture the trailing lambda of any call written that way, and one placed before it would break positional calls. One property, onSnackBarStateChanged, leaves both signatures alone and also covers requests that come from a different part of the screen.

The setter of snackBarState is private and does the reporting, so no path can change the state without telling the listener. It returns early when the value is the same. A second show() during the slide-up therefore restarts the animation as it does today without a second SHOWING report, and the same holds for a second hide() and HIDING. Assigning the listener does not call it; a screen that attaches late can read snackBarState directly.

Height needs a little care too. A view that has become GONE is no longer laid out, so its height keeps the last measured value, and a screen reading it after a hide would still reserve room. coveredHeight returns 0 in the HIDDEN state and height otherwise. On the very first show() the view has probably not been laid out when SHOWING is reported, so the value can still be 0 then. The comment on the property says to read it on SHOWN.

The order of statements in show() and hide() becomes important once foreign code runs inside them. If show() assigned SHOWING first, as it now clears hidden first, a listener that responds by calling hide() would start the slide-down, and the rest of show() would then start the slide-up over it. The state would read HIDING while the snackbar rose. I assign the state as the last statement in both functions, so a nested request simply comes after the outer one and wins.

Late animation ends are the other hazard. The end of a slide can be delivered shortly after a new request has replaced it. Under the present lines, such a late end from hide() sets View.GONE and hidden = true even though show() has just been called. With a listener, this would also report HIDDEN right after SHOWING. The settle function acts only if the state is still the one that its slide started in, so a late end from the opposite direction does nothing.

That guard cannot tell two slides in the same direction apart. If show() is repeated just as the first slide-up's end is waiting to be delivered, SHOWN may arrive slightly early, and the second end is then ignored. Comparing animation objects would not help reliably, since the view may already have dropped the finished one. The state is still correct for the last request, which is the property I care about.

Take a plain round with a snackbar that measures 168 pixels. Today, show() makes hidden false, hide() leaves it false, and the end of the slide-down makes it true; the screen hears nothing. With the new lines, the listener receives SHOWING, SHOWN, HIDING and HIDDEN in that order. On SHOWN, coveredHeight is 168, and on HIDDEN it is 0, although height itself may still be 168.

Now take show() called halfway through a slide-down. Today hidden is already false at that point, so the flag does not move at all. With the new lines the state goes from HIDING to SHOWING, and HIDDEN is never reported in between, so a padded list does not jump down and up again. A hide() on a snackbar that is already down still returns at once, because the state is HIDDEN.

A repeated show() on a standing snackbar deserves the SHOWING and SHOWN reports it now gets. The messageText is visible only for REJECTED_SUBMIT_FOR_APPROVAL, so switching to or from that action can change the height, and the second SHOWN is the moment for a screen to read coveredHeight again. Since showAnimation now always receives a callback, its parameter no longer needs to be nullable.

Tests should pin the order of reports for a full round, and check that show() during HIDING leads to SHOWN without a HIDDEN report. They should also check that repeated hide() calls give a single HIDING report, and that coveredHeight is 0 after a hide. A listener that calls hide() on SHOWING should end in HIDDEN. One thing still has to be checked in the layout: the state starts as HIDDEN, as the flag did, so the view should probably start out gone there.

@@ -19,6 +19,9 @@
 /**
  * A custom implementation of a snackbar, that shows a different action
  * button depending on the [ScheduleAction].
+ *
+ * The snackbar can cover content of the screen it belongs to. That screen can follow it through
+ * [onSnackBarStateChanged] and read [coveredHeight] to keep its own content clear.
  */
 class ScheduleActionSnackBar(
   context: Context,
@@ -29,6 +32,25 @@
 
     const val SHOW_ANIMATION = 0x1 // Start of a show animation.
     const val HIDE_ANIMATION = 0x2 // Start of a hide animation.
+  }
+
+  /**
+   * The steps the snackbar goes through. A full round is [SHOWING], [SHOWN], [HIDING], [HIDDEN],
+   * but a show() or hide() during a slide turns it around, so [SHOWING] can be followed by
+   * [HIDING] and [HIDING] by [SHOWING].
+   */
+  enum class SnackBarState {
+    /** Not on the screen: before the first show() and after a slide-down has ended. */
+    HIDDEN,
+
+    /** Sliding up after a show(). */
+    SHOWING,
+
+    /** Standing still on the screen, with its final height. */
+    SHOWN,
+
+    /** Sliding down after a hide(), still partly on the screen. */
+    HIDING
   }
 
   @Retention(AnnotationRetention.SOURCE)
@@ -43,10 +65,32 @@
   )
 
   /**
-   * True while the snackbar is hidden; show() clears it at once, so hide() also works while the
-   * snackbar is still sliding up.
-   */
-  private var hidden: Boolean = true
+   * The step the snackbar is in now. show() moves it to [SnackBarState.SHOWING] at once, so hide()
+   * also works while the snackbar is still sliding up.
+   */
+  var snackBarState: SnackBarState = SnackBarState.HIDDEN
+    private set(value) {
+      // A repeated show() or hide() during its own slide is not a change.
+      if (field == value) return
+      field = value
+      onSnackBarStateChanged?.invoke(value)
+    }
+
+  /**
+   * Called with the new state each time [snackBarState] changes. Setting it does not call it; read
+   * [snackBarState] for the state at that moment. It may call show() or hide() itself.
+   */
+  var onSnackBarStateChanged: ((SnackBarState) -> Unit)? = null
+
+  /**
+   * The height in pixels that the snackbar takes from the screen, zero while it is hidden.
+   *
+   * The content can change the height with each show(), and the first show() starts before the
+   * snackbar has been laid out, so the value is only final in [SnackBarState.SHOWN].
+   */
+  val coveredHeight: Int
+    // A view that is gone keeps its last height, so height alone is not enough.
+    get() = if (snackBarState == SnackBarState.HIDDEN) 0 else height
 
   /**
    * All submit-for-approval actions share the button label and colour and differ only in the
@@ -94,9 +138,14 @@
     )
   }
 
+  /**
+   * Starts the slide for the [animationType], replacing a slide that is still running.
+   *
+   * @param onAnimationEnd called when the slide has ended; it can come after a newer request.
+   */
   private fun showAnimation(
     @AnimationType animationType: Int,
-    onAnimationEnd: (() -> Unit)?
+    onAnimationEnd: () -> Unit
   ) {
     val animation = AnimationUtils.loadAnimation(
       context,
@@ -106,13 +155,27 @@
       override fun onAnimationRepeat(animation: Animation?) {}
       override fun onAnimationStart(animation: Animation?) {}
       override fun onAnimationEnd(animation: Animation?) {
-        onAnimationEnd?.invoke()
+        onAnimationEnd.invoke()
       }
     })
     startAnimation(animation)
   }
 
   /**
+   * Finishes a slide by moving from the state it ran in to the state it leads to.
+   *
+   * The end of a slide can arrive after a newer show() or hide() has turned the snackbar around.
+   * The state is then no longer [from], and the late end is ignored.
+   */
+  private fun settle(from: SnackBarState, to: SnackBarState) {
+    if (snackBarState != from) return
+    if (to == SnackBarState.HIDDEN) {
+      visibility = View.GONE
+    }
+    snackBarState = to
+  }
+
+  /**
    * Sets the message text; used by the fragment_schedule binding.
    */
   fun setMessage(message: String?) {
@@ -123,14 +186,15 @@
    * Hide the snackbar with an animation, if it is shown.
    */
   fun hide() {
-    // Skips the hide animation when the snackbar is not marked as shown.
-    if (hidden) return
+    // Skips the hide animation when the snackbar is not on the screen.
+    if (snackBarState == SnackBarState.HIDDEN) return
+    // HIDDEN follows only after the slide-down ends, so a second hide() during it replays the
+    // animation.
     showAnimation(HIDE_ANIMATION) {
-      visibility = View.GONE
-      // Marked hidden only after the slide-down ends, so a second hide() during it replays the
-      // animation.
-      hidden = true
-    }
+      settle(SnackBarState.HIDING, SnackBarState.HIDDEN)
+    }
+    // Set last, so that a show() called by the listener comes after this slide has started.
+    snackBarState = SnackBarState.HIDING
   }
 
   /**
@@ -164,10 +228,14 @@
       visibility = if (scheduleAction == ScheduleAction.REJECTED_SUBMIT_FOR_APPROVAL) VISIBLE else GONE
       setOnClickListener { seeReasonCallback?.invoke() }
     }
-    // show() does not check hidden, so repeated calls rebind the content and replay the slide-up.
-    hidden = false
-    showAnimation(SHOW_ANIMATION, null)
+    // show() does not check the state, so repeated calls rebind the content and replay the
+    // slide-up.
+    showAnimation(SHOW_ANIMATION) {
+      settle(SnackBarState.SHOWING, SnackBarState.SHOWN)
+    }
     // Made visible right after the animation starts so the slide-up is drawn.
     visibility = View.VISIBLE
+    // Set last, so that a hide() called by the listener comes after this slide has started.
+    snackBarState = SnackBarState.SHOWING
   }
 }
